The health main page always opens on its first tab. A screen that wants to send the user straight to the physical fitness test results cannot do so, and the user has to find and tap the second tab. The host also has no way to move the page to another tab later, or to ask which tab is selected.

Let a host open the page on either tab, switch tabs afterwards, and read the current selection. An unknown tab value must never lead to an arbitrary page. Hosts that ask for nothing must still land on the first tab.

The page is built in `initView`. It finds the `ViewPager`, fills the list of fragments, sets the adapter and hands the pager to the `TabLayout`. Nothing in that sequence chooses a position, so a new pager stays at position 0, which is the tab titled with `slp_health_report_liangbiao`. The second page, `ConstitutionSpFragment`, can only be reached by a tap or a swipe.

The host cannot work around this cleanly. The pager is a local variable inside `initView`, so once that method returns the fragment itself has no handle on it. The only field at the top of the class is `mRootView`, and it is private. A host would have to search the fragment's view tree by the id `sport_health_wrapper_viewpager`, which ties it to a layout detail and only works after the view exists.

The starting tab belongs in the fragment's arguments. The platform recreates fragments through the no-argument constructor and gives their arguments back, so a value passed as a constructor parameter or through a plain setter would be lost there. A static `newInstance` that writes one integer into a `Bundle` is the usual form. It also leaves the implicit constructor in place, which matters because `SlpHealthComponent` creates this fragment with `new PeHealthMainPageWrapperFragment()`. In that case `getArguments()` is null and the starting tab resolves to `TAB_ASSESSMENT`, the same position 0 as today.

I identify tabs by position, with two public constants, 0 and 1. The fragments are already added in a fixed order that has to match the titles, and the comment above them says so. The constants add a third thing that depends on that order, so the comment has to mention them too. I considered passing a title or a fragment class instead. Titles are localised resources, and the first page comes out of a factory method that may probably return more than one kind of fragment, so neither is a stable key.

Unknown values need a deliberate rule, because `ViewPager` clamps what it is given. If a host passed 5 and I forwarded it directly, the pager would settle on the last page, position 1, which looks like a valid choice but is an accident. With the check in `isKnownTab`, 5 in the arguments resolves to `TAB_ASSESSMENT` and the page opens on position 0. For a later switch the better answer is to do nothing: a bad value should not pull the user away from the page they are reading. The `IntDef` annotation lets lint catch most such mistakes earlier, but it checks nothing at run time, so the explicit test stays.

The starting tab is set after `setAdapter` and before `setupWithViewPager`. Without an adapter the pager has no pages and ignores the request, so it cannot come earlier. Setting it before the tab layout is attached means the layout picks up the right position when it reads the pager, and the highlighted title and the shown page agree from the start. I pass `false` for smooth scrolling, since an animated slide on first display would only look like a glitch.

Take a host that wants the fitness test page. Under the present lines the best it can do is create the fragment and let it open at position 0. With the new lines it calls `newInstance(TAB_PHYSICAL_FITNESS_TEST)`, the bundle carries 1, `initialTab` returns 1, and the pager is at position 1 before it is first laid out.

Switching later is harder than it looks because of saved view state. The pager has an id, so it takes part in the normal save and restore of the view hierarchy, and that restore runs after `onCreateView`. For the starting tab this is the right order: if the user moves to the other tab and the fragment is then recreated, the restored position wins over the argument and the user stays where they were. For an explicit request made while there is no view it would be wrong, since the restored position would silently overwrite what the host asked for.

That is why `selectTab` looks at `getView()` and not at whether the pager field is set. The header comment says the root view is built once and reused on later `onCreateView` calls, so the pager object can exist while the fragment has no current view, for example when it sits on the back stack. Moving the pager at that moment would be undone by the restore. So the request goes into `mPendingTab`, and `onViewStateRestored` applies it after the hierarchy has its old state back, then clears it so that one request is not replayed on every later view creation.

As an example, suppose the user leaves the page on position 0, the view is destroyed, and the host calls `selectTab(TAB_PHYSICAL_FITNESS_TEST)`. `mPendingTab` becomes 1. When the view returns, the restore puts the pager at 0, and then `onViewStateRestored` moves it to 1 and resets the field to `NO_TAB`. When a view is present, `selectTab` goes straight to the pager and uses its normal animated move, which matches what a tap on a tab feels like.

`getSelectedTab` has to tell the same story. A waiting request counts as the selection, because that is the page the user is about to see. Otherwise the pager answers if it has been built, and before that the answer is the starting tab. One limit remains: in a recreated fragment that has not built its view yet, the saved pager position is still unknown, so the method reports the starting tab until the view is back. I accept that, since storing the position a second time only for this short window would duplicate what the pager already saves.

I leave the page set, the titles and the adapter class alone. The adapter already maps positions to fragments and titles, and choosing a position needs nothing more from it. I also add no selection listener: the need is to open, move and read, and a callback would bring questions of lifetime that nothing here calls for. The class comment gains a sentence on the starting tab, because it is where a reader first looks for how the page behaves.

Tests should pin down the default first: a fragment made with the plain constructor reports and shows position 0. Then `newInstance` with each constant should open on that page with the matching title selected, and `newInstance(5)` should open on 0. A `selectTab(5)` on a visible page should leave the position alone. The most valuable case is the ordering one: destroy the view, call `selectTab`, bring the view back and check that the requested tab is shown, then recreate once more after a manual swipe and check that the old request does not return.

@@ -4,7 +4,9 @@
  * fragment for the measure plugin assessment URL when true, otherwise
  * SpTeacherQomPhysicalListFragment; the second page is ConstitutionSpFragment. The root view and
  * fragment list are built once and reused on later onCreateView calls. Tab titles and fragments
- * are appended in matching order so each position pairs a title with its page.
+ * are appended in matching order so each position pairs a title with its page. The page opens on
+ * the first tab unless newInstance names another one; selectTab moves it later, also while there
+ * is no view.
  */
 package com.nd.sdp.component.slp.health.view.fragment;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -27,11 +30,39 @@
 import com.nd.sdp.slp.common.utils.SdpUrlTransferUtils;
 import com.nd.smartcan.appfactory.AppFactory;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
 import java.util.List;
 
 public class PeHealthMainPageWrapperFragment extends Fragment {
+    // Tab positions, in the order in which initView adds the pages.
+    public static final int TAB_ASSESSMENT = 0;
+    public static final int TAB_PHYSICAL_FITNESS_TEST = 1;
+
+    @IntDef({TAB_ASSESSMENT, TAB_PHYSICAL_FITNESS_TEST})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface HealthTab {
+    }
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final int NO_TAB = -1;
+
     private View mRootView;
+    private ViewPager mViewPager;
+    // Tab asked for while there was no view; NO_TAB when nothing is waiting.
+    private int mPendingTab = NO_TAB;
+
+    /**
+     * Creates the page so that it opens on the given tab. An unknown value opens the first tab.
+     */
+    public static PeHealthMainPageWrapperFragment newInstance(@HealthTab int initialTab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        PeHealthMainPageWrapperFragment fragment = new PeHealthMainPageWrapperFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -47,12 +78,22 @@
         return mRootView;
     }
 
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has its saved position back by now, so a waiting request is not overwritten.
+        if (mPendingTab != NO_TAB) {
+            mViewPager.setCurrentItem(mPendingTab, false);
+            mPendingTab = NO_TAB;
+        }
+    }
+
     private void initView() {
         List<String> tabs = new ArrayList<>();
         tabs.add(getString(R.string.slp_health_report_liangbiao));
         tabs.add(getString(R.string.slp_health_report_physical_fitness_test));
         TabLayout tabLayout = mRootView.findViewById(R.id.sport_health_wrapper_tab);
-        ViewPager viewPager = mRootView.findViewById(R.id.sport_health_wrapper_viewpager);
+        mViewPager = mRootView.findViewById(R.id.sport_health_wrapper_viewpager);
         for (String tab : tabs) {
             // These tabs are replaced when setupWithViewPager reads titles from the adapter, which
             // uses the same tab list.
@@ -60,12 +101,14 @@
         }
 
         // Must stay first so it lines up with the first title; the second fragment lines up with
-        // the second title.
+        // the second title. The TAB_ constants rely on the same order.
         fragments.add(newQomPhysicalListFragment());
         fragments.add(new ConstitutionSpFragment());
 
-        viewPager.setAdapter(new SportHealthWrapperPagerAdapter(getChildFragmentManager(), fragments, tabs));
-        tabLayout.setupWithViewPager(viewPager);
+        mViewPager.setAdapter(new SportHealthWrapperPagerAdapter(getChildFragmentManager(), fragments, tabs));
+        // Needs the adapter; done before the tab layout is attached so that it starts in step.
+        mViewPager.setCurrentItem(initialTab(), false);
+        tabLayout.setupWithViewPager(mViewPager);
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
     }
 
@@ -73,6 +116,41 @@
      * The adapter keeps a reference to this list, so anything added here shows up as a page.
      */
     private final List<Fragment> fragments = new ArrayList<>();
+
+    /**
+     * Switches to the given tab. Without a view the request waits until the view is back; an
+     * unknown value is ignored.
+     */
+    public void selectTab(@HealthTab int tab) {
+        if (!isKnownTab(tab)) {
+            return;
+        }
+        if (getView() == null) {
+            mPendingTab = tab;
+        } else {
+            mViewPager.setCurrentItem(tab);
+        }
+    }
+
+    /**
+     * Returns the selected tab, or the one the page is going to open on if it has no pager yet.
+     */
+    public int getSelectedTab() {
+        if (mPendingTab != NO_TAB) {
+            return mPendingTab;
+        }
+        return mViewPager == null ? initialTab() : mViewPager.getCurrentItem();
+    }
+
+    private int initialTab() {
+        Bundle args = getArguments();
+        int tab = args == null ? TAB_ASSESSMENT : args.getInt(ARG_INITIAL_TAB, TAB_ASSESSMENT);
+        return isKnownTab(tab) ? tab : TAB_ASSESSMENT;
+    }
+
+    private static boolean isKnownTab(int tab) {
+        return tab == TAB_ASSESSMENT || tab == TAB_PHYSICAL_FITNESS_TEST;
+    }
 
     private Fragment newQomPhysicalListFragment() {
         // Missing config values default to false, which selects the native list fragment.
